Marker has four public constructors that each repeat the same setup by hand: store the map view, inflate the info-window layout, create the settings helper and record the controller type. They differ only in the one or two extra values they keep, and their statements come in a different order in each. That makes it easy for a future change to reach some constructors and miss others. Each constructor should keep its current signature and produce exactly the same marker as today. The shared setup should be written once, and the defensive re-inflation of the window that this redundancy led to should go.

Today every public constructor of Marker calls super(defaultMarker, mapView) and then does its own setup. Each one assigns mMapView, inflates R.layout.custom_info_window into mContentView, creates a SettingTools from the map view's context and sets mControllerType. On top of that, each one keeps at most one extra value: the PopupOverlay, the OnTapListener, or nothing. The two-argument constructor also adds the content view to the map and hides it. The four bodies are near copies written in different orders. If the window layout or the helper setup ever changes, all four have to be changed in the same way.

I want a single private constructor that takes every value that varies: the drawable, the map view, a PopupOverlay, an OnTapListener and the controller type. It does the shared work once. Each public constructor then becomes one this(...) call that passes null for whatever it does not accept. The two-argument one passes TYPE_CONTROLLER_MONITOR and then does the only work that belongs to it alone: addView plus setting the view INVISIBLE. A private helper method called from each body would also work, but it would still leave four super calls and four places to forget the call. Chaining keeps super in one place.

Overload resolution needs a check. The private constructor is the only five-argument one, so a call like this(defaultMarker, mapView, null, null, controllerType) resolves to it alone. The public four-argument overloads with PopupOverlay and OnTapListener do not change. A caller passing new PopupOverlay(...) still picks the same overload as before, and so does the three-argument constructor the history controllers use.

Java runs field initializers in the constructor that invokes super, which is now the private one. That happens before its body, so needShowPopWin still starts true, mIsShownPopWin false and mShowIndex 0. The mControllerType initializer is still overwritten by the argument. Take new Marker(d, mapView, MeiMapType.TYPE_CONTROLLER_HISTORY) as an example. Today it yields a marker with mContentPop and mListener null, the type HISTORY, and a content view that is inflated but not attached. After chaining it yields exactly the same. new Marker(d, mapView) today ends as MONITOR with the view attached to mapView and INVISIBLE. After chaining it ends the same way. The only difference is that SettingTools is now created before addView rather than after, and the two do not interact.

The javadoc on the PopupOverlay and listener constructors says each is "the only constructor" that takes or sets that value. The private constructor now takes both, so I narrow that wording to "public constructor". The comment about the two-argument constructor attaching the view stays true, and I keep it next to the addView call.

The second place follows from the first. In showPopWindow, the monitor branch re-inflates mContentView if it is null. No constructor leaves it null, and the only other assignment is the realtime branch, which also stores a freshly inflated view. Once the inflation visibly lives in one shared constructor, that check only duplicates it and suggests a state that cannot occur, so I drop it. Monitor mode still renders into the same view and then either shows it through the PopupOverlay or lays it out above the marker.

Other duplication is deliberately left alone. The realtime branch inflating custom_info_window2 on every call, and showPopWindow() setting mIsShownPopWin after showPopWindow(index) already did, are separate matters from constructor setup.

A test should build a marker through each public constructor and pin down the resulting state. It should check that getMapView() returns the passed map view, and that the controller type drives showPopWindow as before. A tap on a marker built with a listener should call onTapMarker(OverlayItem), while the other constructors notify nobody. For the two-argument constructor, the map view should hold the info window as an invisible child. For the PopupOverlay constructor, it should hold no such child. Finally, showPopWindow(0) in monitor mode should still fill the title and address from the device whose IMEI is the item's snippet.

@@ -59,52 +59,46 @@
     private SettingTools settingTools;
 
     public Marker(Drawable defaultMarker, MapView mapView) {
-        super(defaultMarker, mapView);
-        mMapView = mapView;
+        this(defaultMarker, mapView, null, null, MeiMapType.TYPE_CONTROLLER_MONITOR);
 
         // Only this constructor adds the content view to the map view and starts it invisible;
         // without a PopupOverlay, monitor mode shows the window by laying out this child view
         // again.
-        mContentView = View.inflate(mMapView.getContext(), R.layout.custom_info_window, null);
         mMapView.addView(mContentView);
-
-        settingTools = new SettingTools(mapView.getContext());
         mContentView.setVisibility(View.INVISIBLE);
-        mControllerType = MeiMapType.TYPE_CONTROLLER_MONITOR;
     }
 
     public Marker(Drawable defaultMarker, MapView mapView, int controllerType) {
-        super(defaultMarker, mapView);
-        settingTools = new SettingTools(mapView.getContext());
-
-        mMapView = mapView;
-        mContentView = View.inflate(mMapView.getContext(), R.layout.custom_info_window, null);
-        mControllerType = controllerType;
-    }
-
-    /**
-     * The only constructor that takes a PopupOverlay; showPopWindow and hidePopWindow use it
-     * whenever it is non-null.
+        this(defaultMarker, mapView, null, null, controllerType);
+    }
+
+    /**
+     * The only public constructor that takes a PopupOverlay; showPopWindow and hidePopWindow use
+     * it whenever it is non-null.
      */
     public Marker(Drawable defaultMarker, MapView mapView, PopupOverlay contentPop, int controllerType) {
+        this(defaultMarker, mapView, contentPop, null, controllerType);
+    }
+
+    /**
+     * The only public constructor that sets mListener, so onTap notifies a listener only for
+     * markers built here.
+     */
+    public Marker(Drawable defaultMarker, MapView mapView, OnTapListener listener, int controllerType) {
+        this(defaultMarker, mapView, null, listener, controllerType);
+    }
+
+    /**
+     * Shared setup for every public constructor: stores the map view, popup, listener and
+     * controller type, inflates the info window and creates the settings helper.
+     */
+    private Marker(Drawable defaultMarker, MapView mapView, PopupOverlay contentPop, OnTapListener listener,
+                   int controllerType) {
         super(defaultMarker, mapView);
         mMapView = mapView;
         mContentPop = contentPop;
-        mContentView = View.inflate(mMapView.getContext(), R.layout.custom_info_window, null);
-
-        settingTools = new SettingTools(mapView.getContext());
-        mControllerType = controllerType;
-    }
-
-    /**
-     * The only constructor that sets mListener, so onTap notifies a listener only for markers
-     * built here.
-     */
-    public Marker(Drawable defaultMarker, MapView mapView, OnTapListener listener, int controllerType) {
-        super(defaultMarker, mapView);
         mListener = listener;
         mControllerType = controllerType;
-        mMapView = mapView;
         mContentView = View.inflate(mMapView.getContext(), R.layout.custom_info_window, null);
         settingTools = new SettingTools(mapView.getContext());
     }
@@ -122,10 +116,6 @@
         mIsShownPopWin = true;
 
         if (mControllerType == MeiMapType.TYPE_CONTROLLER_MONITOR) {
-            if (mContentView == null) {
-                mContentView = View.inflate(mMapView.getContext(), R.layout.custom_info_window, null);
-            }
-
             // render runs before placement, so the view already holds the item's data when it
             // appears.
             render(index);
